The channel entry card always prints the follower count with every digit, so a popular channel reads "1234567人关注" on its cover. Numbers that long are hard to take in at a glance and take up room on the image. Please show large counts the usual Chinese way: from 10,000 in 万 and from 100,000,000 in 亿, with at most one decimal and no trailing ".0". The short figure must never be higher than the real count. Counts below 10,000 should keep showing exactly as they do today, and the "人关注" ending stays.

The follower text on this card comes from one statement in onBind, which joins the int follow_count to "人关注" and hands the result to num. Nothing looks at the size of the number, so the label grows by one character for each extra digit. A count of 25 gives "25人关注", which is fine, but 1234567 gives "1234567人关注", with no grouping at all. The reader has to count digits to learn whether that is hundreds of thousands or millions.

Chinese readers group by ten thousand, so 万 and then 亿 are the natural units here, and the label is already a Chinese literal. Thousands separators would be a smaller step, but they make the text longer and group it the wrong way for this audience. I want the unit conversion to sit between the int and the existing suffix, so "人关注" stays where it is and only the number in front of it changes form.

I put the conversion in a private static method, formatFollowCount, instead of writing the branches inside onBind. It depends on nothing but the int, and onBind keeps reading as a plain list of fields being filled in. The two units share the same arithmetic, so a second small method, shorten, takes the unit and its character. The constructor keeps its signature, so ViewHolderFactory, which builds the cell from an inflated layout and the parent's context, is not affected.

The arithmetic stays in ints. Dividing by the unit gives the whole part, and the remainder divided by a tenth of the unit gives a single decimal digit. I prefer this to String.format with "%.1f" for two reasons. The format call rounds, and it follows the default locale, which can put a comma where I want a point. With ints I also see at once when the decimal is zero, and can leave it out without trimming a string afterwards.

Cutting instead of rounding matters most just under a boundary. With rounding, 19999 would read as 2万, which claims a follower the channel does not have, and 99999999 would come out as 10000万, a figure that ought to be in the next unit. Cutting gives 1.9万 and 9999.9万, so the short figure is never above the real count and never spills over into the wrong unit. The price is that it can understate by a little less than a tenth of the unit, which is acceptable for a glance at a cover.

Take 12345. The present line shows "12345人关注". With the new code the count is at least 10,000 and below 100,000,000, so the whole part is 1, the remainder 2345 divided by 1000 is 2, and the label reads "1.2万人关注". For 1234567 the whole part is 123 and the remainder 4567 gives 4, so it reads "123.4万人关注". An exact 10000 has no remainder and reads "1万人关注", without ".0".

At the small end, 9999 is below the first limit and goes through String.valueOf, which yields the same digits that concatenation yields now. Zero takes the same path, and so would a negative value if the server ever sent one, so neither changes. At the large end an int cannot exceed 2147483647, which becomes "21.4亿". No unit above 亿 is needed, and no step multiplies, so overflow is not a concern. The comment above the setText call explains only the plain concatenation, so it has to describe both forms, and the class header should mention the shortening too.

A test should pin the boundaries more than the middle: 9999 stays "9999人关注", 10000 becomes "1万人关注", 10999 also becomes "1万人关注" because its first decimal is zero, 99999999 becomes "9999.9万人关注" and 100000000 becomes "1亿人关注". Since the method is private, such a test would bind an item and read the text of num, which probably means running it on a device or with a simulated Android environment.

@@ -3,7 +3,8 @@
  * over it, and the whole row opens the channel's link when tapped. initView sizes the cover once,
  * to screen width and 40% of that in height, and stretches it with FIT_XY. onBind fills in the
  * data each time the holder is reused. Covers ending in "gif" play through a Fresco controller,
- * and others are loaded by Universal Image Loader.
+ * and others are loaded by Universal Image Loader. Follower counts of 10,000 and more are
+ * shortened with 万 or 亿 before they are shown.
  */
 package com.obrotia.redlips.view.homecell;
 
@@ -29,6 +30,11 @@
  * 频道入口cell
  */
 public class HomeBannerCell extends BaseViewHolder<HomeListEntity> {
+
+	/** 万: follower counts from here on are shown in ten thousands. */
+	private static final int TEN_THOUSAND = 10000;
+	/** 亿: follower counts from here on are shown in hundred millions. */
+	private static final int HUNDRED_MILLION = 100000000;
 
 	private SimpleDraweeView bg;
 	private TextView icon;
@@ -61,6 +67,34 @@
 		bg.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 
+	/**
+	 * Turns a follower count into the short text shown on the cover. Counts below 10,000 keep all
+	 * their digits.
+	 */
+	private static String formatFollowCount(int count) {
+		if (count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		if (count < HUNDRED_MILLION) {
+			return shorten(count, TEN_THOUSAND, "万");
+		}
+		return shorten(count, HUNDRED_MILLION, "亿");
+	}
+
+	/**
+	 * Expresses count in the given unit with at most one decimal. Further digits are cut, not
+	 * rounded, so the text never claims more followers than there are and 99999999 stays
+	 * "9999.9万".
+	 */
+	private static String shorten(int count, int unit, String unitName) {
+		int whole = count / unit;
+		int tenth = (count % unit) / (unit / 10);
+		if (tenth == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
+	}
+
 	@Override
 	public void onBind(int position, final HomeListEntity iItem) {
 		String cover_url=iItem.channel.cover_url;
@@ -74,8 +108,8 @@
 		String slogan=iItem.channel.slogan;
 		icon.setText(slogan);
 		int follow_count=iItem.channel.follow_count;
-		// Concatenation turns the int into text, so a count of 25 shows as "25人关注".
-		num.setText(follow_count+"人关注");
+		// A count of 25 shows as "25人关注", and a count of 12345 as "1.2万人关注".
+		num.setText(formatFollowCount(follow_count)+"人关注");
 
 		banner.setOnClickListener(new View.OnClickListener() {
 			@Override
